The recommendations can be cleared on their own, but the watchlist cannot. The only way to get rid of a stale watchlist is the full clear, which also throws away the recommendations, their stored cache and any request that is loading them. Callers should be able to clear just the watchlist, meaning the copy in memory, the stored copy and any watchlist request still running, while everything about recommendations stays as it is. The full clear and the existing recommendations-only clear must keep behaving exactly as they do today.

The manager holds two separate sets of state, recommendations and the watchlist, under one mutex. The two are not equally easy to reset. `clearRecommendations` takes the lock and nulls `recommendations`, and nothing else. The watchlist lines, which null `watchlist`, cancel and null `watchlistJob` and call `watchlistCache.clear()`, exist only in the full clear, straight after `recommendationsCache.clear()`. So nobody can ask this class for a watchlist reset without also paying for a recommendations reset.

Take a manager where `recommendations` holds a loaded list, `watchlist` holds a loaded copy and `watchlistJob` is still running. Calling `clearRecommendations` today leaves `recommendations` null and both watchlist fields untouched. The full clear leaves all three null, cancels the watchlist job and empties both caches. No call yields the third combination, in which the list is still there and only the watchlist is gone. With the new `clearWatchlist`, the same starting state ends with the loaded list still in `recommendations`, `watchlist` and `watchlistJob` null, the job cancelled and `watchlistCache` cleared.

The closest model in the code is `clearRecommendations`, but I do not want to copy its scope. Its comment says that the caches and any running jobs are kept. For the watchlist, nulling only the field would be a weak reset: a request already in flight could probably put its result back, and the stored copy in `watchlistCache` could probably be picked up again on the next read. I therefore drop all three parts together, as the full clear already does for the watchlist. Because the two narrow clears now differ in how far they go, I extend the comment in `clearRecommendations` to say so, otherwise a reader would assume they are symmetrical.

Another option is a flag on the full clear that says which half to drop. That method is an override, so a parameter would have to go into the interface or live in an overload next to it, and a call with a bare boolean says little about what gets cleared. A separate method with a plain name is easier to read and leaves the existing signatures alone. I do not mark it as an override, so only code that holds a `RecommendationsManager` can call it. Whether it also belongs on the interface is a question for when a caller needs it there.

The watchlist steps should not exist twice, because a later field could then be reset in one place and forgotten in the other. I move them into a private `dropWatchlist` and call it from both `clearCaches` and `clearWatchlist`. The helper does not take the lock itself. `Mutex` from kotlinx.coroutines is not reentrant, so a helper that locked would hang when the full clear called it from inside its own `withLock`. Its KDoc states that both callers hold the mutex, and the KDoc of `clearWatchlist` warns against calling it with the lock already held. I keep the helper `suspend`, so `watchlistCache.clear()` is still called from a suspending context as it is now.

The full clear keeps its order: `recommendationsCache.clear()` still comes first, then the field, the job, its slot and the watchlist cache. If `watchlistCache.clear()` throws, the in-memory watchlist is already gone and the exception leaves through `withLock`, which releases the lock, just as it does at present. When nothing is loaded or running, the safe call on `watchlistJob` does nothing, and clearing twice is harmless.

Cancelling `watchlistJob` affects anyone still waiting on it, who will see a cancellation. The full clear already causes that, so it is not a new kind of outcome, but callers of the new method should expect it.

A test should fill both sides with distinct values and active jobs, call `clearWatchlist`, and check that the watchlist fields are null, the watchlist job is cancelled and `watchlistCache` was cleared once. It should also check that `recommendations`, `recommendationsJob` and `pageJob` are the same instances as before, that those jobs are still active, and that `recommendationsCache` was not cleared. A second test should confirm that the full clear still resets both sides and completes, which would catch a helper that tried to lock again.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached recommendations and watchlist together with their running requests, all guarded
  * by one mutex that RecommendationPageLoader also takes. Clearing cancels running jobs and nulls
- * the state, so a page load that finishes later discards its result. Movie and show changes are
- * split into additions and removals, sent to the source, and mirrored into local flag stores,
- * which are saved once if anything changed.
+ * the state, so a page load that finishes later discards its result. The watchlist can also be
+ * cleared alone, which leaves the recommendations and their running requests as they are. Movie
+ * and show changes are split into additions and removals, sent to the source, and mirrored into
+ * local flag stores, which are saved once if anything changed.
  */
 package app.continuations
 
@@ -71,18 +72,27 @@
 
             recommendationsCache.clear()
 
-            watchlist = null
-            watchlistJob?.cancel()
-            watchlistJob = null
-
-            watchlistCache.clear()
+            dropWatchlist()
         }
     }
 
     override suspend fun clearRecommendations() {
         mutex.withLock {
-            // Only the list is dropped, and the caches and any running jobs are kept.
+            // Only the list is dropped, and the caches and any running jobs are kept, whereas
+            // clearWatchlist also drops its cache and its job.
             recommendations = null
+        }
+    }
+
+    /**
+     * Drops the watchlist alone: the kept copy, its running request and watchlistCache. The
+     * recommendations, their running requests and recommendationsCache are left as they are.
+     *
+     * Takes the mutex itself, so it must not be called by code that already holds it.
+     */
+    suspend fun clearWatchlist() {
+        mutex.withLock {
+            dropWatchlist()
         }
     }
 
@@ -145,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Nulls the kept watchlist, cancels its running request and clears watchlistCache. Shared by
+     * clearCaches and clearWatchlist, both of which hold the mutex around it.
+     */
+    private suspend fun dropWatchlist() {
+        watchlist = null
+        watchlistJob?.cancel()
+        watchlistJob = null
+
+        watchlistCache.clear()
+    }
 }
